Stored inspection JSON can only be fetched one URL at a time, and only by a caller who already knows the URL. Anything that needs all of it, such as an export, must bring its own URL list and run a query per page. We want to walk every stored URL that has JSON, in a stable order, without holding the whole table's JSON in memory. The caller should be able to stop early, continue later from a given URL, and tell a completed walk from one cut short by a database error. Single lookups must keep working as they do.

The only public way to stored JSON here is getJson, which binds one URL to selectJsonStatement, reads at most one row and returns its ByteArray. That suits a details view, where the user has picked a page. It does not suit a job that wants everything, because the caller has to know each URL beforehand and pay for a query each time.

The cost is easy to see with an example. Take a table where 250 URLs have JSON. Today a caller makes 250 getJson calls, after collecting 250 URLs from somewhere else. A URL missing from that list is silently left out, and a URL without a row comes back as null, which is also what getJson returns after logging a failed query. An export built on that cannot tell a gap from a fault.

So the table itself should offer the walk. It knows the key column and the JSON column, and it already owns a connection and prepared statements. I add forEachJson, which takes a URL to start after and a visitor that receives each URL with its JSON. Passing null as the start means the first row.

The simplest version would run one unbounded SELECT and call the visitor while the ResultSet is open. I don't want that. The visitor may well come back to this table, for instance to call getJson, and working on a connection while another result is half read behaves differently between drivers. Some drivers also buffer an entire result in memory, which is precisely what the walk has to avoid when every row carries a JSON document.

Returning a Map of everything fails for the same memory reason. A bulk getJson taking a collection of URLs would cut the number of queries, but it still leaves the caller to find the URLs, so it solves only half the need.

I therefore read in pages of 100 rows. readJsonPage runs a query, copies the rows into a list and closes the ResultSet before any row is handed over. Keeping ByteArray values past the close should be safe, since getJson already returns its value after its own ResultSet is closed. Each page continues from the last URL delivered, using key > ? with ORDER BY on the key, rather than a row offset. An offset would drift if rows were deleted or added during the walk, skipping some URLs or repeating others. A position expressed as a key does not.

With the 250 rows from before, the new lines run three queries, returning 100, 100 and 50 rows. The third page is shorter than the page size, so the loop ends and the method returns true. With exactly 200 rows there are also three queries, the last one empty, because a full page cannot show that it was the final one. With no JSON stored at all there is one query, the visitor is never called, and the result is still true.

The first page needs its own statement. I could bind some very small string as the starting key, but that relies on how the database orders and treats such a value. Two SQL strings built from the same SELECT and the same ORDER BY are clearer, and only the second has a parameter. The two extra statements are prepared next to the others in the constructor, whose parameters stay as they are. DatabaseStore, which builds this table with four arguments, needs no change, and neither does InspectionMetrics, which only takes a supplier of it.

To limit a page I use setMaxRows rather than a clause in the SQL, since LIMIT and FETCH FIRST are not accepted by every database, while setMaxRows is plain JDBC. The drawback is that the database may not know that only 100 rows are wanted and could sort more than it needs. There is probably an index on the key that makes this cheap, but that still has to be checked against a large table. The limit is set on statements that nothing else uses, so it cannot leak into getJson.

Rows whose JSON is NULL are excluded in the query. Filtering them in Java instead would make a page look short when it isn't, and the loop would stop too soon. With the condition in SQL, the size of the list is a reliable sign of whether more may follow. The task asks for URLs that have JSON, so leaving the others out is also the right result.

The visitor is a BiPredicate, so returning false stops the walk; a long export needs a way to be cancelled. The method returns true only when the last row has been delivered and accepted. A SQLException is logged at Level.FATAL exactly as getJson does it, and the method then returns false. A stop requested by the visitor returns false too, but the caller knows it asked for that. After either, the caller can pass the last URL it finished with and continue from there.

Two assumptions about the key deserve a look. The walk relies on each URL having one row, which is probably how the table is used. It also relies on the column comparing strings exactly. If the database compared without regard to case, two URLs differing only in case would count as equal, and the second could be lost if a page ended between them. Rows written during a walk are seen if a later page query still reaches their URL and missed otherwise, which I consider acceptable for an export.

Reading the JSON value now happens in two places, so the cast and the column lookup move from getJson into readJson. The call is the same, so getJson still gives the same value, and null for a missing row or a logged failure. The class comment speaks of four prepared statements and describes getJson alone, so it has to say six and mention the walk.

A test should store more rows than one page holds, some without JSON, and check that every URL with JSON arrives exactly once and in ascending order. It should cover a count that is an exact multiple of 100, an empty table, and a start URL that has since been deleted, which must still continue at the next one. It should also stop part way and resume from the last URL, checking that the two runs together equal one full walk. Finally, a visitor that calls getJson for the URL it was just given pins down that no result is left open while it runs.

@@ -3,9 +3,10 @@
  * its superclass id1986286646 declares: table creation, lookup, insert, replace, delete, select,
  * row decoding, table name and key column name. Inserting walks every id1434253325 constant in
  * declaration order, converts each row value with that constant's function and binds it with the
- * matching column's setter. Reading goes column by column and skips SQL NULLs. Four prepared
+ * matching column's setter. Reading goes column by column and skips SQL NULLs. Six prepared
  * statements are built in the constructor and reused by every call. getJson reads only the JSON
- * column.
+ * column of one URL. forEachJson walks the URL and JSON of every row that has JSON, one page at a
+ * time in key order, and can continue after a given URL.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +64,36 @@
             + " WHERE " + id1666320373.id1986286646.id1986286646() + " = ?";
 
     /**
+     * Rows read by one query of the JSON walk. It bounds how much JSON is held in memory at a
+     * time; a page with fewer rows than this is the last one.
+     */
+    private static final int JSON_PAGE_SIZE = 100;
+    private static final String KEY_COLUMN = id1666320373.id1986286646.id1986286646();
+    /**
+     * Shared start of both page queries. Rows without JSON are left out here and not in Java, so
+     * that the number of rows returned shows whether another page may follow.
+     */
+    private static final String JSON_PAGE_ROWS
+            = "SELECT " + KEY_COLUMN
+            + ", " + uk.co.mivotor.seospider.api.inspection.id1434253325.JSON.id185793919()
+            + " FROM url_inspection"
+            + " WHERE " + uk.co.mivotor.seospider.api.inspection.id1434253325.JSON.id185793919()
+            + " IS NOT NULL";
+    private static final String JSON_PAGE_ORDER
+            = " ORDER BY " + KEY_COLUMN;
+    private static final String SELECT_FIRST_JSON_PAGE_SQL
+            = JSON_PAGE_ROWS
+            + JSON_PAGE_ORDER;
+    /**
+     * Continues after a key instead of at a row offset, so rows deleted or added during the walk
+     * do not shift the position.
+     */
+    private static final String SELECT_NEXT_JSON_PAGE_SQL
+            = JSON_PAGE_ROWS
+            + " AND " + KEY_COLUMN + " > ?"
+            + JSON_PAGE_ORDER;
+
+    /**
      * Handed to every row object built while decoding, together with id142006137_2.
      */
     private final Supplier<UrlInspectionTable> factory;
@@ -69,6 +102,8 @@
     private final id572319816 deleteStatement;
     private final id572319816 selectStatement;
     private final id572319816 selectJsonStatement;
+    private final id572319816 selectFirstJsonPageStatement;
+    private final id572319816 selectNextJsonPageStatement;
 
     public UrlInspectionTable(
             final Connection pConnection,
@@ -84,6 +119,10 @@
         deleteStatement = id572319816.id1986286646(id1986286646_2, DELETE_SQL);
         selectStatement = id572319816.id1986286646(id1986286646_2, SELECT_SQL);
         selectJsonStatement = id572319816.id1986286646(id1986286646_2, SELECT_JSON_SQL);
+        selectFirstJsonPageStatement
+                = id572319816.id1986286646(id1986286646_2, SELECT_FIRST_JSON_PAGE_SQL);
+        selectNextJsonPageStatement
+                = id572319816.id1986286646(id1986286646_2, SELECT_NEXT_JSON_PAGE_SQL);
     }
 
     @Override
@@ -209,8 +248,7 @@
             selectJsonStatement.id1986286646().setString(1, pUrl);
             try (final ResultSet resultSet = selectJsonStatement.id1986286646().executeQuery()) {
                 if (resultSet.next()) {
-                    json = (ByteArray) uk.co.mivotor.db.utils.id1491090013.id1491090013.get(resultSet,
-                            uk.co.mivotor.seospider.api.inspection.id1434253325.JSON.id185793919());
+                    json = readJson(resultSet);
                 }
             }
         } catch (final SQLException e) {
@@ -220,4 +258,84 @@
         return json;
     }
 
+    /**
+     * Hands the URL and JSON of every row that has JSON to pVisitor, in ascending key order. The
+     * walk starts after pAfterUrl, which need not be stored any more, or at the first row when
+     * pAfterUrl is null. No result set is open while pVisitor runs, so it may use this table.
+     *
+     * Returns true once the last row has been visited. Returns false when pVisitor stopped the
+     * walk by returning false, or after logging when a query fails; passing the last URL visited
+     * as pAfterUrl then continues the walk.
+     */
+    public final boolean forEachJson(
+            final String pAfterUrl,
+            final BiPredicate<String, ByteArray> pVisitor
+    ) {
+        String afterUrl = pAfterUrl;
+        List<JsonRow> page;
+
+        do {
+            try {
+                page = readJsonPage(afterUrl);
+            } catch (final SQLException e) {
+                uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
+                return false;
+            }
+
+            for (final JsonRow row : page) {
+                if (!pVisitor.test(row.url, row.json)) {
+                    return false;
+                }
+                afterUrl = row.url;
+            }
+        } while (page.size() == JSON_PAGE_SIZE);
+
+        return true;
+    }
+
+    /**
+     * Reads up to JSON_PAGE_SIZE rows whose key follows pAfterUrl, or the first ones when it is
+     * null, and closes the result set before returning them.
+     */
+    private List<JsonRow> readJsonPage(final String pAfterUrl) throws SQLException {
+        final PreparedStatement ps;
+        if (pAfterUrl == null) {
+            ps = selectFirstJsonPageStatement.id1986286646();
+        } else {
+            ps = selectNextJsonPageStatement.id1986286646();
+            ps.setString(1, pAfterUrl);
+        }
+        ps.setMaxRows(JSON_PAGE_SIZE);
+
+        final List<JsonRow> page = new ArrayList<>(JSON_PAGE_SIZE);
+        try (ResultSet resultSet = ps.executeQuery()) {
+            while (resultSet.next()) {
+                // The key is the first column of both page queries.
+                page.add(new JsonRow(resultSet.getString(1), readJson(resultSet)));
+            }
+        }
+
+        return page;
+    }
+
+    private static ByteArray readJson(final ResultSet resultSet) throws SQLException {
+        return (ByteArray) uk.co.mivotor.db.utils.id1491090013.id1491090013.get(resultSet,
+                uk.co.mivotor.seospider.api.inspection.id1434253325.JSON.id185793919());
+    }
+
+    /**
+     * One row of a page of the JSON walk.
+     */
+    private static final class JsonRow {
+
+        private final String url;
+        private final ByteArray json;
+
+        private JsonRow(final String pUrl, final ByteArray pJson) {
+            url = pUrl;
+            json = pJson;
+        }
+
+    }
+
 }
